When a song finishes playing in the preview dialog, the dialog stays as if it were still playing. Pause stays visible, and tapping Pause and then Play resumes at the very end, so the song ends again at once. Once a song ends, the dialog should return to its ready state so Play starts it again from the beginning.

The preview dialog switches between `playButton` and `pauseButton` only when the user taps them. Nothing reacts when the MediaPlayer reaches the end of the track, so after a full listen `pauseButton` is still showing. Tapping it calls `pause()`, which is allowed in the completed state, and stores `player.getCurrentPosition()` in `lastPosition`, which is now the end of the track. The Play handler then builds a fresh player and calls `seekTo(lastPosition)` before `start()`, so playback ends immediately. For example, with a 240000 ms song played to the end, Pause stores about 240000 and Play seeks there and finishes at once. With the change, completion sets `lastPosition` to 0 and Play starts at 0.

The natural hook is `MediaPlayer.OnCompletionListener`. The dialog holds two kinds of player. One is created in `dialogSong` and can be started by the seek bar's `onStopTrackingTouch`. The other is created fresh on each Play tap made while no player is playing. Both need the listener, so I define it once as a final local in `dialogSong` and attach it in both places. Resetting state only in the Play handler would not help, because the buttons would still be wrong until the user tapped something.

In `onCompletion` I show Play, hide Pause, set `lastPosition` to 0, call `mp.seekTo(0)` and set the seek bar to 0. The `seekTo(0)` matters because `SeekUpdation` keeps posting while `player` is non-null and writes `getCurrentPosition()` into the seek bar every second. Without the seek, it would push the bar back to the end. `seekTo` is valid in the completed state and leaves the player there, so `isPlaying()` is false and the next Play tap takes the existing "create, seek, start" path from 0. The listener uses the `playButton`, `pauseButton` and `seekBar` fields. All three are assigned before any playback can start. The null check after `MediaPlayer.create` is needed because create can fail. Dismissing the dialog releases the player, so the listener cannot fire afterwards. The comment above the Play logic has to mention the new reset.

A test should play a short track to completion and check that Play is visible, Pause is gone, the seek bar reads 0, and the next Play starts at position 0.

@@ -229,9 +229,28 @@
 	        	
 	    txt.setText(songNames.get(Utils.curP2));
 	
+	    // When the song reaches its end the dialog goes back to its ready state: Play shows again
+	    // and the next Play or seek starts from the beginning.
+	    final MediaPlayer.OnCompletionListener songEnded = new MediaPlayer.OnCompletionListener()
+	    {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) 
+	        {
+	        	playButton.setVisibility(View.VISIBLE);
+				pauseButton.setVisibility(View.GONE);
+	        	lastPosition = 0;
+	        	mp.seekTo(0);
+	        	seekBar.setProgress(0);
+	        }
+	    };
+	    
 	    // Releases any player left from an earlier dialog before this dialog's player is created.
 	    stopPlaying();
 	    player = MediaPlayer.create(Addmusics2.this,Uri.parse(mPath));
+	    if (player != null)
+	    {
+	    	player.setOnCompletionListener(songEnded);
+	    }
 	       
 	    
 	    
@@ -295,7 +314,7 @@
 	        	
 				
 				// Play always builds a fresh player and resumes from lastPosition, which pause
-				// saved and dismiss resets to 0.
+				// saved and dismiss or the end of the song resets to 0.
 				if (player == null || !player.isPlaying()) 
 				{
 	       		    SeekUpdation();
@@ -308,6 +327,7 @@
 	       		     player = MediaPlayer.create(Addmusics2.this,Uri.parse(mPath));
 	       		     if (player != null)
 	       		     {
+	       		     player.setOnCompletionListener(songEnded);
 	       		     player.seekTo(lastPosition);
 	       		     player.start();
 	       		     seekBar.setMax(player.getDuration());
